Searching the order history is inconsistent. The adapter's Filter ignores the query: any non-empty text leaves every order on screen. The filtrar method only matches the order number, and it matches case-sensitively. The pedidos screen upper-cases what the user types, so typing a client's name never finds anything. Orders appended while a search is active are all shown, even when they do not match it. Searches should match the order number as today, and also match client, rider, payment method and request type regardless of case. Both filtering paths should use that same rule, and newly loaded orders should respect the active search.

The adapter has two ways to narrow the displayed rows, and they disagree. filtrar builds a new list of the entries whose getNroOrden() contains the query as a case-sensitive substring. The Filter returned by getFilter has the same empty-query shortcut. For any other query, though, it copies every element of publicacionesList into a new ArrayList. So it never filters anything and only detaches the displayed list from the full list. A screen wired to getFilter would show every order whatever the user typed.

filtrar has its own gap. The pedidos fragment calls it with s.toString().toUpperCase(). Order numbers look numeric or upper-case, so that works for them. But the card shows much more than the order number: the client and rider are carried on each entry, and the payment method and request type are printed on the card. A user who types part of a name gets nothing, because only the order number is examined. And since the query arrives upper-cased, any match on free text has to ignore case.

The third gap is in addAll. When the displayed list is a separate instance, which in this class happens only after a non-blank filtrar or a non-empty Filter query, addAll appends the whole incoming batch to it. With a search like "12" active, a page containing order 77 puts 77 on screen, even though it does not match what the search box still says. The adapter does not remember the query, so it cannot do better today.

I want one matching rule shared by every path, and I want the adapter to remember the active query. The rule is a private coincide method. An entry matches if getNroOrden() contains the query exactly as before, which keeps the case-sensitive order-number behaviour callers get today. It also matches if getNcliente(), getNrepartidor(), getMetodoPagoNombre() or the request-type label contains the query once both sides are lower-cased with Locale.ROOT. Locale.ROOT avoids locale-specific case mapping, and it needs a new java.util.Locale import. The free-text fields are probably Strings that can be absent for some orders, such as a rider name on a pickup. So the lower-casing helper treats null as no match. The order-number test stays unguarded, exactly as the current filtrar has it.

The request-type label currently lives only inside a switch in onBindViewHolder that writes straight into the TextView. To search on it, I extract it into obtieneTipoSolicitud(int). It keeps the same mapping: 1 and every unlisted id, 3 included, give "Delivery"; 2 gives "Pick up"; 4 gives "Business". onBindViewHolder then sets the text from that helper. This keeps the card and the search from drifting apart, since a row that reads "Pick up" is found by typing "pick". The alternative, a second copy of the switch inside the matcher, is exactly the kind of duplication that goes stale.

filtraLista(origen, filtro) walks a list and returns a new ArrayList of the matches, in order. esFiltroVacio decides blankness as the existing filtrar does, with toString().trim().length() == 0. filtrar uses both helpers. On a blank query it clears the stored filtroActual and shares the full list instance, as today. Otherwise it stores the untrimmed query and assigns the filtered list. I deliberately keep the query untrimmed, because the current code passes the raw text to contains, and trimming would change results for queries with surrounding spaces.

The Filter gets the same treatment. performFiltering returns publicacionesList itself for a blank query and filtraLista(publicacionesList, charString) otherwise. publishResults stores filtroActual from the constraint it receives, then assigns the results. The blank check becomes trim-based instead of isEmpty(). For a whitespace-only query that changes nothing visible: before, it produced a copy of every entry, and now it produces the full list instance, so the same rows show. The cast in publishResults moves from ArrayList to List. The empty-query branch hands back publicacionesList, which is whatever List the caller gave the constructor, so an ArrayList cast was only safe by luck.

addAll keeps its structure. When the two lists are different instances, it appends filtraLista(lista_de_publicaciones, filtroActual) instead of the whole batch. In this class the lists differ only after a non-blank query, so filtroActual is always set on that branch. The full list still receives everything, and a shared instance still receives each item exactly once. The existing comment about that stays accurate.

Here is an example with entries "120" (client Ana Ruiz), "3120" and "45". Under the present lines, filtrar("ANA") shows nothing. Under the new lines it shows 120, because "ana ruiz" contains "ana". filtrar("12") shows 120 and 3120 in both versions, provided no name, payment method or type label contains "12". getFilter().filter("12") currently shows all three rows; afterwards it shows 120 and 3120.

A second example is an addAll of "512" and "77" while "12" is active. Today both are appended to the displayed list. Afterwards only 512 is, and both still land in the full list, so clearing the search brings 77 back.

This widens what the pedidos screen gets from filtrar. A query can now match names and the payment method as well as the order number. That widening is the point of the task. Any query that matched before still matches, since the order-number test is untouched and is tried first.

Some behaviour deliberately stays as it is. Clear still empties the displayed list, and it does not reset filtroActual. After a Clear during a search, the next addAll keeps applying the same search, which matches what the search box still shows. There is one subtle case in the Filter. performFiltering runs on a worker thread and iterates publicacionesList, so an addAll on the main thread in the middle of that walk could still race. That risk exists already today and is unchanged by this work.

The class header comment says filtrar and the Filter replace the displayed list and addAll appends to both. I update it to say that both use one shared rule and that addAll only shows new entries that match. The Filter's comments are rewritten too, since the old one describes copying every element, and the publishResults remark now refers to a blank query instead of an empty one.

Tests should pin down several things. The Filter with a non-blank query returns only matching entries, in their original order. filtrar with an upper-cased name finds that client. Order-number matching stays case-sensitive, so "abc" does not match an order "ABC" through the number test alone. A blank query restores the full list instance. addAll during an active search adds only matching entries to the displayed list but all of them to the full list. Finally, type 3 and unknown ids still display and match as "Delivery".

@@ -1,8 +1,10 @@
 /*
  * Shows order-history entries as RecyclerView cards, in one of two layouts picked by the enMenu
  * flag given at construction. The adapter keeps a full list and a displayed list, which start as
- * the same instance: filtrar and the Filter replace the displayed list, addAll appends to both,
- * and Clear empties the displayed one. Binding writes shared static fields in PasoDeParametros,
+ * the same instance: filtrar and the Filter replace the displayed list with the entries matching
+ * one shared search rule, addAll appends to both (to the displayed list only the entries matching
+ * the active search), and Clear empties the displayed one. Binding writes shared static fields in
+ * PasoDeParametros,
  * such as the last bound position and the currency. In menu mode, each card's button copies that
  * order's data into more of those statics before opening VerificarPedidoActivity, which can then
  * read them.
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AHistorial extends RecyclerView.Adapter<AHistorial.CustomViewHolder> implements Filterable {
 
@@ -64,6 +67,12 @@
      * change after rows exist.
      */
     private boolean enMenu = false;
+    /**
+     * Text of the search currently applied to the displayed list; blank means no search, and then
+     * the displayed list is the full list. Kept so that entries appended later by addAll are shown
+     * only when they match it.
+     */
+    private String filtroActual = "";
     FragmentManager manager;
 
     public AHistorial(Context context, List<EHistorialJSON> listaHistorial, FragmentManager fragmentManager) {
@@ -183,27 +192,9 @@
             customViewHolder.fecha.setText(soloFecha + " - " + soloHoraReal);
         }
 
-        // Type 1 or any unlisted id, 3 included, shows Delivery; 2 shows Pick up and 4 shows
-        // Business.
-        switch (historial.getSolicitudPedidoTipoId()) {
-
-            case 1:
-                customViewHolder.pedido_pendiente_tv_solicitud.setText("Delivery");
-                break;
-
-            case 2:
-                customViewHolder.pedido_pendiente_tv_solicitud.setText("Pick up");
-                break;
-
-            case 4:
-                customViewHolder.pedido_pendiente_tv_solicitud.setText("Business");
-                break;
-
-            default:
-                customViewHolder.pedido_pendiente_tv_solicitud.setText("Delivery");
-                break;
-
-        }
+        // The label comes from the same helper the search uses, so searching "pick" finds the
+        // rows shown as Pick up.
+        customViewHolder.pedido_pendiente_tv_solicitud.setText(obtieneTipoSolicitud(historial.getSolicitudPedidoTipoId()));
 
 
         // Stored before the coupon block below, which builds the discount text from this static,
@@ -275,27 +266,74 @@
         return decimales.format(valor);
     }
 
-    //Filtra los pedidos por número de orden
+    // Type 1 or any unlisted id, 3 included, gives Delivery; 2 gives Pick up and 4 gives Business.
+    private String obtieneTipoSolicitud(int tipoId) {
+        switch (tipoId) {
+
+            case 1:
+                return "Delivery";
+
+            case 2:
+                return "Pick up";
+
+            case 4:
+                return "Business";
+
+            default:
+                return "Delivery";
+
+        }
+    }
+
+    //Indica si el pedido coincide con el texto buscado
+    private boolean coincide(EHistorialJSON ele, String filtro) {
+        // The order number keeps its case-sensitive substring test, so "12" matches both 120 and
+        // 3120.
+        if (ele.getNroOrden().contains(filtro)) {
+            return true;
+        }
+        // The other fields ignore case, because the query may arrive upper-cased; "ANA" finds a
+        // client named Ana.
+        String buscado = filtro.toLowerCase(Locale.ROOT);
+        return contieneSinMayusculas(ele.getNcliente(), buscado)
+                || contieneSinMayusculas(ele.getNrepartidor(), buscado)
+                || contieneSinMayusculas(ele.getMetodoPagoNombre(), buscado)
+                || contieneSinMayusculas(obtieneTipoSolicitud(ele.getSolicitudPedidoTipoId()), buscado);
+    }
+
+    // A missing value never matches.
+    private boolean contieneSinMayusculas(String valor, String buscado) {
+        return valor != null && valor.toLowerCase(Locale.ROOT).contains(buscado);
+    }
+
+    //Devuelve una lista nueva con los pedidos que coinciden, en el mismo orden
+    private List<EHistorialJSON> filtraLista(List<EHistorialJSON> origen, String filtro) {
+        List<EHistorialJSON> resultado = new ArrayList<>();
+
+        for (EHistorialJSON ele : origen) {
+            if (coincide(ele, filtro)) {
+                resultado.add(ele);
+            }
+        }
+        return resultado;
+    }
+
+    private boolean esFiltroVacio(CharSequence filtro) {
+        return filtro.toString().trim().length() == 0;
+    }
+
+    //Filtra los pedidos por número de orden, cliente, repartidor, método de pago o tipo
     public void filtrar(CharSequence nuevoFiltro) {
         // A blank or whitespace-only query shows the full list again by sharing its instance.
-        if (nuevoFiltro.toString().trim().length() == 0 || nuevoFiltro.toString().equals(null)) {
+        if (esFiltroVacio(nuevoFiltro)) {
             //Muestro la lista original
+            filtroActual = "";
             publicacionesFilterList = publicacionesList;
 
         } else {
             //Nueva lista filtrada
-            List<EHistorialJSON> historial = new ArrayList<>();
-
-            for (EHistorialJSON ele : publicacionesList) {
-
-                // Matching is a case-sensitive substring test on the order number, so "12" matches
-                // both 120 and 3120.
-                if (ele.getNroOrden().contains(nuevoFiltro)) {
-                    historial.add(ele);
-                }
-            }
-
-            publicacionesFilterList = historial;
+            filtroActual = nuevoFiltro.toString();
+            publicacionesFilterList = filtraLista(publicacionesList, filtroActual);
         }
         notifyDataSetChanged();
     }
@@ -342,18 +380,13 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 List<EHistorialJSON> resultado;
-                // An empty query returns the full list itself. A non-empty query returns a new
-                // list holding every element of the full list in the same order.
-                if (charString.isEmpty()) {
+                // A blank query returns the full list itself. Any other query returns a new list
+                // with the entries of the full list that match it, in the same order, using the
+                // same rule as filtrar.
+                if (esFiltroVacio(charString)) {
                     resultado = publicacionesList;
                 } else {
-                    ArrayList<EHistorialJSON> filtros = new ArrayList<>();
-
-                    for (EHistorialJSON item : publicacionesList) {
-
-                        filtros.add(item);
-                    }
-                    resultado = filtros;
+                    resultado = filtraLista(publicacionesList, charString);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -367,8 +400,10 @@
 
                 // The results are produced on the Filter's worker thread and assigned here, where
                 // publishResults runs on the main thread. After this the displayed list is a
-                // separate instance from the full list, except after an empty query.
-                publicacionesFilterList = (ArrayList<EHistorialJSON>) filterResults.values;
+                // separate instance from the full list, except after a blank query. The query is
+                // kept so that addAll applies it to later entries.
+                filtroActual = esFiltroVacio(charSequence) ? "" : charSequence.toString();
+                publicacionesFilterList = (List<EHistorialJSON>) filterResults.values;
                 notifyDataSetChanged();
 
             }
@@ -377,8 +412,10 @@
 
     public void addAll(List<EHistorialJSON> lista_de_publicaciones) {
         // Ambas listas pueden ser la misma instancia; se evita duplicar los elementos
+        // The lists differ only while a search is active, so the displayed list receives just the
+        // new entries that match it.
         if (publicacionesFilterList != publicacionesList) {
-            publicacionesFilterList.addAll(lista_de_publicaciones);
+            publicacionesFilterList.addAll(filtraLista(lista_de_publicaciones, filtroActual));
         }
         // Runs on every call, so a shared instance receives the new items exactly once. A full
         // redraw follows because items may have been added at any position of the displayed list.
